Video posts in the feed show only text and counts today, while photo posts show their picture. A video post that comes with a thumbnail should show it in the photo area, so videos are recognisable while scrolling. Video posts without a thumbnail should look as they do now.

The type switch in onBindViewHolder handles "link" by showing the preview card and "photo" by loading full_picture into imageViewPhoto. "video" shares its branch with default and hides both views. A feed video usually carries a still in full_picture, but the adapter ignores it, so a video post looks like a plain text status. The comment above the switch says the same thing: only a photo gets the image.

I want "video" to get its own case, apart from default. It hides the preview card, and if full_picture is non-null and non-empty it makes imageViewPhoto visible and loads the still with the same placeholder, error drawable, centerCrop and fit that the photo case uses. Otherwise it hides the photo view, as today. I considered falling through into the photo case. That does not work, because the photo case leaves the preview card's visibility alone when the picture is empty. A recycled holder from a link post would then keep its card on a video post, which is worse than what happens now. Pulling the Picasso chain out into a shared helper would double the size of the change for little gain. I also leave out the NO_CACHE and NO_STORE policies for thumbnails. A video still does not change, and letting Picasso cache it keeps scrolling cheap.

Unlike the photo case, the video branch checks full_picture for null, because a video may come without one. Recycling stays safe. Every branch sets imageViewPhoto's visibility, and a new into call on the same view replaces any pending request for it. The photo click is probably bound to the holder's onClick through FacebookClickListener. A tapped thumbnail will then reach the PositionClickListener with its position, so the fragment's handler still has to be checked for how it treats a non-photo item. The comment above the switch must describe the new video behaviour.

Take a "video" item whose full_picture is a non-empty URL. Today both imageViewPhoto and cardViewLinkPreviewContainer end up GONE. After the change the card is GONE and the photo view is VISIBLE with the still loaded into it. A "video" item with a null or empty full_picture leaves both GONE, now and after. A test should bind both variants and assert those visibilities. It should also bind a link item into the same holder afterwards to confirm the photo view is hidden again.

@@ -102,8 +102,9 @@
             holder.textViewMessage.setVisibility(View.GONE);
         }
 
-        // Only a "link" shows the preview card and only a "photo" the image; any other type hides
-        // both, so a recycled holder shows nothing of its previous post.
+        // Only a "link" shows the preview card; a "photo" shows its picture and a "video" its
+        // thumbnail when it has one. Any other type hides both, so a recycled holder shows nothing
+        // of its previous post.
         switch (currentFeed.getType()) {
             case "link":
                 holder.imageViewPhoto.setVisibility(View.GONE);
@@ -135,6 +136,21 @@
                 break;
 
             case "video":
+                holder.cardViewLinkPreviewContainer.setVisibility(View.GONE);
+                // A video shows its thumbnail, fitted and cropped like a photo but cached normally,
+                // since a still does not change; without one it looks like any other post.
+                if (currentFeed.getFull_picture() != null && !currentFeed.getFull_picture().isEmpty()) {
+                    holder.imageViewPhoto.setVisibility(View.VISIBLE);
+                    RequestCreator thumbnailRequest = Picasso.with(context).load(currentFeed.getFull_picture());
+                    thumbnailRequest.placeholder(R.drawable.ic_placeholder_24dp);
+                    thumbnailRequest.error(R.drawable.ic_placeholder_24dp);
+                    thumbnailRequest.centerCrop();
+                    thumbnailRequest.fit();
+                    thumbnailRequest.into(holder.imageViewPhoto);
+                } else
+                    holder.imageViewPhoto.setVisibility(View.GONE);
+                break;
+
             default:
                 holder.imageViewPhoto.setVisibility(View.GONE);
                 holder.cardViewLinkPreviewContainer.setVisibility(View.GONE);
